When the host activity is recreated, for example after a rotation or after the process is restored, the map screen forgets what the user had chosen. Turning follow mode off (as the point, image and project screens do when they show markers) lasts only until the next recreation. After that the new instance follows the live position again and pulls the camera away. The last known plain position is also lost, so the fresh map stays blank until the service or a broadcast delivers a new one. The screen should come back in the follow mode it was left in and show the last position it knew, unless the host sets the mode explicitly first.

Today the follow state lives only in the `isUiActive` field, which starts as true. `setFollowLocation` is the only thing that changes it. Several activities and the project detail screen call `setFollowLocation(false)` when they want the camera to stay on their markers instead of chasing the live position. Nothing writes that choice into the fragment's saved state. When the activity is recreated, the new fragment instance starts with `isUiActive` true again. From then on, `updateLocation` (while no RTK connection is up) and the RTK `onNext` post incoming positions to the map, which is exactly what the caller asked to stop.

`lastLocation` has the same weakness. Its doc says it is kept so that turning follow back on can replay it, but it never survives recreation. A recreated fragment has nothing to show until the rebound `LocationService` answers `requestLocation()` or a "locationBroadcast" arrives. On a slow fix that can take a while.

The fix belongs to this class's own job: it owns the follow gate and the last plain position, and the Fragment lifecycle already gives it a saved-state bundle in `onCreate`. I save two values in `onSaveInstanceState`: the follow flag as a boolean, and `lastLocation` as a parcelable (android `Location` is Parcelable) when it is not null. In `onCreate`, when the bundle is non-null, I read them back before the child map transaction runs. I read the boolean with a default of true, so a bundle without the key, for instance one written before this existed, keeps today's behaviour. I restore `lastLocation` only when the bundle holds one, so an absent value never overwrites anything.

Restoring the field is not enough on its own. The child map fragment created in `onCreate` is a fresh one, and it probably does not know that follow was off. That is what the task posted by `setFollowLocation(false)` tells it. The cleanest way to bring the new map in line is to run the same path the callers use, `setFollowLocation(isUiActive)`. For false it posts the `DispatchRunnable`. For true it replays the RTK point when one exists and the connection is up, or otherwise `lastLocation`.

That call cannot happen in `onCreate`. The posted tasks read `mapController` and go through `getActivity().runOnUiThread`, and the child map's view does not exist yet. `onResume` is the right place: by then `onCreateView` has inflated the container, the child transaction committed in `onCreate` has had the chance to run, and the activity is attached. I do not want to replay on every resume, though. An ordinary pause and resume should keep behaving exactly as now, with no extra camera moves. So a private flag is set only when state was actually restored in `onCreate`, and `onResume` consumes it once.

There is an ordering edge case. A host activity that is itself being recreated may call `setFollowLocation` in its own setup, before the fragment reaches `onResume`. An explicit call from the host should win over the restored value. So `setFollowLocation` clears the pending flag as soon as it stores `isUiActive`. The restore in `onResume` then becomes a no-op, and the host's choice is neither repeated nor overridden. The call made from `onResume` goes through the same method and clears the flag itself, so there is a single place where the flag is reset.

I considered gating in `onResume` on `isUiActive` alone, posting the `DispatchRunnable` whenever follow is off. That would post on every resume, not only after recreation, and it would still never replay the restored location when follow is on. Saving `latestPoint` as well is not something I can do safely. `RtkLocation` is not known to be parcelable, and the RTK subscription is made again in the constructor, so a fresh value arrives on its own while the connection is up.

One interaction with the service needs care. When the service connects, `onServiceConnected` stores whatever `requestLocation()` returns into `lastLocation`, even null. That can happen after `onResume` has already replayed the restored position. I leave that as it is. The documented semantics of that path are that a null result is stored, and the replay will already have shown the saved position by then. The restored value is a head start, not a replacement for the service.

The comments need to follow the code. The `isUiActive` doc says it is toggled only by `setFollowLocation`, which stops being true once `onCreate` can restore it. The `lastLocation` doc should say it is saved with the instance state. The `setFollowLocation` doc should mention that an explicit call cancels a pending restore. The header comment, which lists what happens in each lifecycle callback, gains a sentence on saving and restoring state.

The bundle keys are private constants with a prefix, so they do not collide with anything the base Fragment or the child map writes into the same bundle. This is only transient instance state, not stored data or a setting any server reads, so choosing the names is free.

Example one. The user is on the image screen, which has called `setFollowLocation(false)`, and rotates the device. Today the new instance has `isUiActive` true, and the first broadcast with a location, when no RTK connection is up, posts a `ComponentTask` that moves the camera. With the change, `onSaveInstanceState` writes false. `onCreate` reads false and marks the restore pending, and `onResume` calls `setFollowLocation(false)`, which posts the `DispatchRunnable` once. After that, a broadcast only stores `lastLocation` and posts nothing.

Example two. Follow is on, `lastLocation` holds a position L, there is no RTK connection, and the activity is recreated. Today the new map shows nothing until the service binds and answers, or a broadcast comes in. With the change, L is written to the bundle and read back in `onCreate`. In `onResume`, `setFollowLocation(true)` finds `latestPoint` null or the connection down, and posts a `ComponentTask` for L straight away. If `lastLocation` was null when state was saved, no parcelable is written, and the resume call does nothing, as today.

A test should pin down several things. The follow flag round-trips through the bundle for both values, and a bundle without the key yields true. The restored location is replayed on the first resume only, not on a second pause and resume. An explicit `setFollowLocation` made between `onCreate` and `onResume` suppresses the restore. A first creation with a null bundle behaves exactly as before, with no extra task posted on resume.

@@ -7,6 +7,10 @@
  * getActivity() is null. The service is bound in onStart and unbound in onStop, the receiver is
  * registered in onResume and removed in onPause, and the RTK subscription runs from the
  * constructor to onDestroy.
+ *
+ * The follow mode and the last plain location are saved with the instance state. When the
+ * fragment is recreated they are read back in onCreate, and the first onResume afterwards applies
+ * the restored follow mode to the new map, unless the host has already called setFollowLocation.
  */
 package com.gardelio.views.globalMaps;
 
@@ -52,6 +56,18 @@
 
 public final class GlobalMap extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved-state key for isUiActive; a missing key restores as true, the default of a new
+     * instance.
+     */
+    private static final String STATE_FOLLOW_LOCATION = "globalMap.followLocation";
+
+    /**
+     * Saved-state key for lastLocation; written only when lastLocation is non-null.
+     */
+    private static final String STATE_LAST_LOCATION = "globalMap.lastLocation";
+
     public LocationService locationService;
     /**
      * True only between onServiceConnected and the next onServiceDisconnected or onStop.
@@ -66,11 +82,15 @@
 
     /**
      * Most recent plain location, kept even when it was not posted, so setFollowLocation(true) can
-     * replay it; a broadcast without the extra sets it back to null.
+     * replay it; a broadcast without the extra sets it back to null. It is saved with the instance
+     * state when non-null and read back in onCreate, so a recreated map can show it before the
+     * service answers.
      */
     public Location lastLocation;
     /**
-     * Gates whether incoming positions are posted to the map; toggled only by setFollowLocation.
+     * Gates whether incoming positions are posted to the map. It is toggled by setFollowLocation
+     * and restored from the saved instance state in onCreate, so a follow mode turned off by the
+     * host stays off after recreation.
      */
     public boolean isUiActive = true;
 
@@ -86,6 +106,13 @@
      * Result of bindService; unbindService is called only when this is true.
      */
     private boolean bindRequested;
+
+    /**
+     * Set in onCreate when follow state was restored from a saved bundle. The next onResume
+     * applies it to the new map once through setFollowLocation. Any explicit setFollowLocation
+     * call clears it first, so the host's own choice wins over the restored one.
+     */
+    private boolean restoreFollowPending;
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -171,6 +198,9 @@
      */
     public final void setFollowLocation(boolean follow) {
         this.isUiActive = follow;
+        // An explicit call settles the follow mode, so a restore still waiting for onResume must
+        // not repeat or override it.
+        this.restoreFollowPending = false;
         if (!follow) {
             Activity activity = getActivity();
             if (activity != null) {
@@ -240,6 +270,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Defaults to true so a bundle saved without the key behaves like a new instance.
+            this.isUiActive = bundle.getBoolean(STATE_FOLLOW_LOCATION, true);
+            Location savedLocation = bundle.getParcelable(STATE_LAST_LOCATION);
+            if (savedLocation != null) {
+                this.lastLocation = savedLocation;
+            }
+            // The new child map does not know the restored mode yet; onResume applies it once,
+            // when the map view and the activity are both available.
+            this.restoreFollowPending = true;
+        }
         try {
             FragmentManager childFm = getChildFragmentManager();
             FragmentTransaction transaction = childFm.beginTransaction();
@@ -287,6 +328,23 @@
         if (context2 != null) {
             LocalBroadcastManager.getInstance(context2).registerReceiver(this.locationReceiver, new IntentFilter("locationBroadcast"));
         }
+        if (this.restoreFollowPending) {
+            // Runs only on the first resume after a restore. With follow off this posts the
+            // stop-follow task to the new map; with follow on it replays the RTK point or
+            // lastLocation. setFollowLocation clears the pending flag.
+            setFollowLocation(this.isUiActive);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, this.isUiActive);
+        if (this.lastLocation != null) {
+            // Location is Parcelable; nothing is written when there is no location, so the
+            // restore leaves lastLocation null.
+            outState.putParcelable(STATE_LAST_LOCATION, this.lastLocation);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
